The gallery lists only work when the server sends perfectly compact XML. Album items are read node by node, so any line break or indentation between the fields of an item shifts every value or crashes the parse. Album-contents replies have the same weakness. The "no content" check only recognises one exact spelling of the empty reply. Any other form, such as a line break after the declaration or `<xml></xml>`, opens an empty contents screen instead. Parsing should give the same result for compact and pretty-printed replies, with no change to the field order or the cached file.

Today each album item is read by walking `getFirstChild` and then `getNextSibling` eight times. The comment on `loadDataForGalleryRecent` admits the consequence: whitespace text nodes are counted like elements, so the XML "must have no whitespace between child elements". `loadDataForImageGallery` repeats the same chain without the image_list step. `loadDataForAlbumContents` has the same assumption: it takes `nodeItem.getFirstChild()` as the image container.

In indented XML the first child of an item is a text node holding a newline and some spaces. `loadDataForAlbumContents` then calls `getChildNodes()` on that text node, gets nothing back and silently adds no images.

Take an item like `<item>` followed by a newline, two spaces and `<category_id>3</category_id>`, and so on. Under the present lines, `Integer.parseInt` receives the whitespace text node's content and throws NumberFormatException before a single field is stored. If a server ever sends one item per line but with whitespace only inside some items, the chain may not throw at all. It then assigns values to the wrong setters, because every sibling after a stray text node is off by one. A loud failure is bad; a quiet shift of titles into categories is worse.

The empty-album check in `parseXML` has the same kind of fragility. Two branches compare `xml.trim()` against the literal `<?xml version="1.0" encoding="utf-8"?><xml/>`. A line break after the declaration, a space inside the root, or `<xml></xml>` fails that comparison. For FASHIONTV_GALLERYCONTENTS with `tabSelected` at 1, the reply then goes to `loadDataForAlbumContents`, which finds zero items and opens the contents screen with an empty `imagesList`. The LIFESTYLE_IMAGELIST branch does the same through `loadDataForLifestyleAlbumContents`. In both cases the user gets an empty gallery instead of the "has no content" message.

The fix I want keeps the positional contract, which is the only format description the code carries. It just stops counting nodes that are not elements. I considered looking fields up by tag name instead. The only evidence for the element names is the order listed in a comment, though, and guessing names that the server might spell differently would break replies that parse fine today. Walking element children in document order is exactly as strict about order as the current code and tolerant of formatting. For every compact reply it reads the very same nodes as before, because in compact XML every child of an item is already an element.

So I introduce a small static helper that collects the `Node.ELEMENT_NODE` children of a node into an ArrayList. Next to it goes a reader that fills a `GalleryAlbums` from an item by index. It takes a flag for whether an image_list element sits between image and url. Both loaders keep their DOM setup, their loop, their `load < 100 && itemSize != 0` paging tail and their `notifyDataSetChanged`. Only the sibling chain in each becomes one call, with `true` in the recent-gallery loader and `false` in the image-gallery loader. Sharing the reader removes the two near-identical chains, which could otherwise drift apart the next time a field is added.

The reader checks the element count before it reads anything: nine with image_list, eight without. A short item throws an Exception whose message gives the item's position, the count found and the count expected. Today such an item dies with a NullPointerException from a null sibling. The kind of outcome stays the same, since the caller still sees an exception. The `catch (Exception e)` in `onCreateView` still swallows it, and in `parseXML` it still propagates out of `throws Exception`. Items already added before the bad one stay in the adapter, as the old comment promised, because the loop still adds each item as soon as it is read. Elements after date are ignored, which matches today, where nothing after the date node is looked at. A non-numeric id still throws NumberFormatException from `Integer.parseInt`, and I leave the values themselves untrimmed, so compact replies produce byte-identical titles and URLs.

For album contents, the container becomes the first element child of the item. If an item has no element child at all, it is skipped; today `getFirstChild()` would return null for an empty item and throw. Inside the container I keep the existing loop over `getChildNodes()`, with its blank-after-trim filter and untrimmed storage. Whitespace nodes there are already skipped by that filter, and narrowing it to elements would drop a container that holds a URL as bare text.

In `loadDataForLifestyleAlbumContents` the whole text content of an item is the URL. Pretty-printing wraps it in the newlines and indentation between tags, so I trim each value before adding it. For compact replies this changes nothing unless a URL really carried surrounding whitespace, and such a URL would not load anyway.

The empty-reply test becomes a static check that parses the trimmed reply and asks whether it contains any `item` element. Trimming first matters: the parser rejects whitespace before the XML declaration, and the current comparison already tolerates leading and trailing whitespace, so that case must keep working. The old literal still counts as empty, since it has no items, and so do `<xml></xml>` and a version with a line break. A reply that cannot be parsed is reported as not empty. It then reaches the loaders exactly as now and fails there the same way. That also keeps the FASHIONTV_GALLERYCONTENTS branch quiet when `tabSelected` is not 1, because no parsing happens there today. One visible difference is intended: a well-formed reply with a root but no items now shows the no-content message instead of an empty contents screen. The comment above the first check has to say this instead of naming one exact document.

Worked through, the indented item above currently throws NumberFormatException on the whitespace node. Under the new lines the element list begins with category_id, so the category id is 3 and the other fields land in the listed order. Compare the reply made of the declaration, a newline and `<xml/>`. Today it is not equal to the literal, so with `tabSelected` at 1 `FTV_GalleryContents` opens with an empty "imageslist" extra. Under the new check it parses, has zero items, and `Logger.noContentMessenger` shows "<title> has no content."

Callers are unaffected at the API level. The fragment is added as a tab by both the image gallery screen and the gallery screen, and no public method changes its signature. `loadDataForGalleryRecent`, `loadDataForAlbumContents` and `loadDataForLifestyleAlbumContents` keep their names. The cached "ftvRecentGallery" file is written from the raw reply exactly as before, so older caches still load. Being compact, they read the same nodes they read now.

The comments must follow. The one on `loadDataForGalleryRecent` no longer demands whitespace-free XML and names the short-item exception. The one on `loadDataForImageGallery` mentions that eight elements suffice. The album-contents and lifestyle comments describe the element container and the trimming. The new helpers go together just above `onCreateView`, near the request methods whose replies they serve.

A test should feed the same two items compact and indented and assert equal GalleryAlbums fields and an identical load-more row. It should check that an eight-element item in recent mode throws while the earlier items remain, and that extra trailing elements are ignored. For the empty check, the literal, its line-broken form and `<xml></xml>` should all count as empty, while malformed text and a one-item reply should not. An indented lifestyle item should yield its URL without surrounding whitespace.

@@ -163,6 +163,62 @@
 			xmlR.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else{
 			xmlR.execute();
+		}
+	}
+
+	/**
+	 * Returns the element children of a node in document order. Whitespace text nodes, comments
+	 * and other non-element nodes are left out, so indented XML gives the same list as compact XML.
+	 */
+	private static ArrayList<Node> getElementChildren(Node parent) {
+		ArrayList<Node> elements = new ArrayList<Node>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) elements.add(child);
+		}
+		return elements;
+	}
+
+	/**
+	 * Fills galObj from one album item, reading the item's element children by position in this
+	 * order: category_id, category_name, title, content, content_id, image, image_list (only when
+	 * withImageList is true), url, date. Elements after date are ignored. An item with fewer
+	 * elements throws an Exception naming its position, and a non-numeric id throws
+	 * NumberFormatException.
+	 */
+	private void readGalleryItem(GalleryAlbums galObj, Node nodeItem, int index, boolean withImageList) throws Exception {
+		ArrayList<Node> fields = getElementChildren(nodeItem);
+		int expected = withImageList ? 9 : 8;
+		if (fields.size() < expected) {
+			throw new Exception(String.format("Gallery item %d has %d fields, %d expected.", index, fields.size(), expected));
+		}
+
+		int f = 0;
+		galObj.setCategory_id(Integer.parseInt(fields.get(f++).getTextContent()));
+		galObj.setCategory_name(fields.get(f++).getTextContent());
+		galObj.setTitle(fields.get(f++).getTextContent());
+		galObj.setContent(fields.get(f++).getTextContent());
+		galObj.setContent_id(Integer.parseInt(fields.get(f++).getTextContent()));
+		galObj.setImage(fields.get(f++).getTextContent());
+		if (withImageList) galObj.setImage_list(fields.get(f++).getTextContent());
+		galObj.setUrl(fields.get(f++).getTextContent());
+		galObj.setDate(fields.get(f++).getTextContent());
+	}
+
+	/**
+	 * True when a contents reply holds no item elements, such as an empty XML document however it
+	 * is spaced or written. The reply is trimmed before parsing. A reply that cannot be parsed is
+	 * not treated as empty, so it still reaches the loaders and fails there.
+	 */
+	private static boolean isEmptyReply(String xml) {
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			Document dom = builder.parse(new InputSource(new StringReader(xml.trim())));
+			return dom.getElementsByTagName("item").getLength() == 0;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -226,11 +282,11 @@
 	}
 	
 	/**
-	 * Each item's children are read by position, in this order: category_id, category_name, title,
-	 * content, content_id, image, image_list, url, date. getFirstChild and getNextSibling count
-	 * whitespace text nodes too, so the XML must have no whitespace between child elements. A
-	 * non-numeric id throws NumberFormatException, and the items added before it stay in the
-	 * adapter.
+	 * Each item's element children are read by position, in this order: category_id,
+	 * category_name, title, content, content_id, image, image_list, url, date. Whitespace text
+	 * nodes and other non-element nodes between them are skipped, so indented XML parses like
+	 * compact XML. An item with fewer than nine elements throws, as does a non-numeric id
+	 * (NumberFormatException); in both cases the items added before it stay in the adapter.
 	 */
 	public void loadDataForGalleryRecent(String xml) throws Exception {
 
@@ -249,24 +305,7 @@
 
 			GalleryAlbums galObj = new GalleryAlbums();
 
-			Node siblings = nodeItem.getFirstChild();
-			galObj.setCategory_id(Integer.parseInt(siblings.getTextContent()));
-			siblings = siblings.getNextSibling();
-			galObj.setCategory_name(siblings.getTextContent());
-			siblings = siblings.getNextSibling();
-			galObj.setTitle(siblings.getTextContent());
-			siblings = siblings.getNextSibling();
-			galObj.setContent(siblings.getTextContent());
-			siblings = siblings.getNextSibling();
-			galObj.setContent_id(Integer.parseInt(siblings.getTextContent()));
-			siblings = siblings.getNextSibling();
-			galObj.setImage(siblings.getTextContent());
-			siblings = siblings.getNextSibling();
-			galObj.setImage_list(siblings.getTextContent());
-			siblings = siblings.getNextSibling();
-			galObj.setUrl(siblings.getTextContent());
-			// The date is the node after url, read without moving the cursor.
-			galObj.setDate(siblings.getNextSibling().getTextContent());
+			readGalleryItem(galObj, nodeItem, i, true);
 			
 
 			
@@ -286,8 +325,8 @@
 	}
 	
 	/**
-	 * Same positional parse as loadDataForGalleryRecent, but items carry no image_list node, so
-	 * url follows image directly.
+	 * Same positional parse of element children as loadDataForGalleryRecent, but items carry no
+	 * image_list node, so url follows image directly and an item needs only eight elements.
 	 */
 	private void loadDataForImageGallery(String xml) throws Exception {
 
@@ -306,21 +345,7 @@
 
 			GalleryAlbums galObj = new GalleryAlbums();
 
-			Node siblings = nodeItem.getFirstChild();
-			galObj.setCategory_id(Integer.parseInt(siblings.getTextContent()));
-			siblings = siblings.getNextSibling();
-			galObj.setCategory_name(siblings.getTextContent());
-			siblings = siblings.getNextSibling();
-			galObj.setTitle(siblings.getTextContent());
-			siblings = siblings.getNextSibling();
-			galObj.setContent(siblings.getTextContent());
-			siblings = siblings.getNextSibling();
-			galObj.setContent_id(Integer.parseInt(siblings.getTextContent()));
-			siblings = siblings.getNextSibling();
-			galObj.setImage(siblings.getTextContent());
-			siblings = siblings.getNextSibling();
-			galObj.setUrl(siblings.getTextContent());
-			galObj.setDate(siblings.getNextSibling().getTextContent());
+			readGalleryItem(galObj, nodeItem, i, false);
 			
 
 			
@@ -340,7 +365,8 @@
 	}
 	
 	/**
-	 * Takes each item's whole text content as one image URL, replacing any previous list.
+	 * Takes each item's whole text content, trimmed of the whitespace that indentation leaves
+	 * around it, as one image URL, replacing any previous list.
 	 */
 	public void loadDataForLifestyleAlbumContents(String xml) throws Exception {
 
@@ -357,14 +383,16 @@
 		for (int i = 0; i < itemSize; i++) {
 
 			Node nodeItem = dom.getElementsByTagName("item").item(i);
-			imagesList.add(nodeItem.getTextContent());
-
-		}
-	}
-	
-	/**
-	 * Each item's first child holds the image nodes. Children whose text is blank after trimming
-	 * are skipped, and the rest are stored untrimmed.
+			imagesList.add(nodeItem.getTextContent().trim());
+
+		}
+	}
+	
+	/**
+	 * Each item's first element child holds the image nodes; whitespace and other non-element
+	 * nodes before it are skipped, and an item without an element child adds nothing. Children of
+	 * that container whose text is blank after trimming are skipped, and the rest are stored
+	 * untrimmed.
 	 */
 	public void loadDataForAlbumContents(String xml) throws Exception {
 
@@ -381,8 +409,9 @@
 		for (int i = 0; i < itemSize; i++) {
 
 			Node nodeItem = dom.getElementsByTagName("item").item(i);
-				Node imageContainer = nodeItem.getFirstChild();
-				NodeList imageNodes = imageContainer.getChildNodes();
+				ArrayList<Node> containers = getElementChildren(nodeItem);
+				if (containers.isEmpty()) continue;
+				NodeList imageNodes = containers.get(0).getChildNodes();
 				for (int j = 0; j < imageNodes.getLength(); j++) {
 					if (!imageNodes.item(j).getTextContent().trim().equals("")) {
 						imagesList.add(imageNodes.item(j).getTextContent());
@@ -437,9 +466,9 @@
 			Logger.closeProgressDialog();
 			FTV_Gallery.isRequesting[0] = false;
 			llLoader.setVisibility(View.GONE);
-			// A reply equal to this empty XML document means the album has no images. Errors from
-			// the message are swallowed.
-			if (xml.trim().equals("<?xml version=\"1.0\" encoding=\"utf-8\"?><xml/>")) {
+			// A reply with no item elements, such as an empty XML document however it is spaced,
+			// means the album has no images. Errors from the message are swallowed.
+			if (isEmptyReply(xml)) {
 				try {
 					Logger.noContentMessenger(getActivity(), String.format("%s has no content.", ga.getTitle()), ga.getTitle());
 				} catch (Exception e) {
@@ -466,7 +495,7 @@
 			}
 		} else if (module == Module.LIFESTYLE_IMAGELIST && getActivity() != null) {
 			Logger.closeProgressDialog();
-			if (xml.trim().equals("<?xml version=\"1.0\" encoding=\"utf-8\"?><xml/>")) {
+			if (isEmptyReply(xml)) {
 				try {
 					Logger.noContentMessenger(getActivity(), String.format("%s has no content.", ga.getTitle()), ga.getTitle());
 				} catch (Exception e) {
